The rounding helpers fail badly when the amount they are handed is not usable. Text such as "12,50", a blank string, or the "NaN" and "Infinity" that the plain-text helper produces for non-finite doubles makes them throw a NumberFormatException with the decimal parser's generic message. The double-based round-down helpers do the same for NaN and infinite values. A premium or benefit calculation that goes wrong this way leaves no clue about which value broke or what rounding was asked for. These failures should keep the same exception type, but the message should name the offending value, the wanted rounding, and whether the value was blank, non-decimal or not finite.

Every string rounding helper in this class ends up in the private `round`, which does `new BigDecimal(value.trim()).setScale(scale, mode)`. If the trimmed text is not a decimal number, the BigDecimal constructor throws a NumberFormatException. Its message comes from the parser, describes a character or an index, and never contains the text that failed. The double-based `roundDown` and `getRounDownMinus3` go through `new BigDecimal(Double.toString(value))`, so a NaN or infinite double becomes the text "NaN" or "Infinity" and fails the same way.

This is a real path, not a theoretical one. `getStringWithout_E` deliberately returns `Double.toString(value)` for NaN and infinities. Callers almost always pass its result straight into `getRoundUp`, `getRound`, `getRoundOffLevel2`, `roundUp_Level2`, `roundUp_Level4` or `getRoundOffLevel2New`. A division by zero somewhere upstream in a product calculation therefore reaches these helpers as "NaN" or "Infinity". The resulting stack trace says only that some character was not a digit.

I want the exception type to stay the same. Callers that catch NumberFormatException today, or let it surface, should behave exactly as before. Only the message improves, and the parser's exception is kept as the cause so nothing is lost. The one failure I leave alone is a null string: `value.trim()` still throws the NullPointerException it throws now. Null checking is a separate concern from explaining bad amounts.

The natural shape is one private parsing step that every string rounding passes through. It takes the raw value and a short description of the target, such as "to 2 decimals" or "to a whole number", and builds the BigDecimal. It first checks for blank text and reports that plainly, because quoting an empty or whitespace-only value in the message would be unreadable. On a parse failure it checks whether the trimmed text is "NaN", "Infinity" or "-Infinity" (the `Double.toString` spellings of a non-finite value), or "+Infinity". In that case it says "not a finite number", and otherwise "not a decimal number". The quoted value in the message is the untrimmed original, so stray spaces are visible to whoever reads it.

A second overload handles the double inputs. It checks `Double.isNaN` and `Double.isInfinite` before building the BigDecimal, so the helper never relies on the parser rejecting "NaN". `roundDown` describes its target as "down to" plus the scale, and `getRounDownMinus3` as "down to a whole thousand". A small scale describer turns 0 into "a whole number", 1 into "1 decimal" and other values into "n decimals". That keeps messages grammatical for the scales this class actually uses.

I considered catching the exception separately in each public helper, such as `getRoundUp` and `roundUp_Level2_Ceil`. That would repeat the same try block many times. All those helpers already funnel through `round`, so one description built from `scale` covers them. `getRoundOffLevel2New` calls `round` twice. Bad input fails in the first call, which cuts to four places, so its message says "to 4 decimals". That is accurate for what was being attempted, and the class doc comment covers the general behaviour.

Two examples. `getRoundOffLevel2("12,50")` today throws a NumberFormatException whose message mentions the comma character but not the amount. With the change it throws `Cannot round "12,50" to 2 decimals: not a decimal number`. `getRoundUp(getStringWithout_E(Double.POSITIVE_INFINITY))` today fails the same anonymous way on "Infinity". It will read `Cannot round "Infinity" to a whole number: not a finite number`. `roundDown(Double.NaN, 2)` becomes `Cannot round NaN down to 2 decimals: not a finite number`. Valid input is untouched: `getRoundUp_Level2("1.0049")` still gives "1.00", because the same BigDecimal is built and the same `setScale` call follows.

Edge cases: text with surrounding spaces, such as " 5.5 ", still parses as before, because trimming happens first. A string of only spaces becomes `Cannot round a blank value to 2 decimals` rather than a parser message about an empty index. Negative numbers and exponent forms like "1E+3" are still accepted, since BigDecimal accepts them and I do not narrow what counts as valid. `roundDown` with a negative `decimals` is still allowed. Its message would read oddly, but it only matters when the value itself is already bad.

Two comments need to follow. The class comment should say that the rounding helpers reject non-decimal and non-finite input with a NumberFormatException naming the value and the rounding. The comment on `getStringWithout_E` claims plain decimal text, which is not quite true for NaN and infinities. It should say those come back as `Double.toString` gives them, since that is exactly the input the new messages are meant to explain. No callers change: method names, signatures, return values and exception types all stay as they are.

A test should pin down several things. `getRoundOffLevel2("12,50")` throws NumberFormatException and its message contains "12,50" and "2 decimals". `getRoundUp("Infinity")` mentions "not a finite number" and "whole number". `roundDown(Double.NaN, 2)` and `getRounDownMinus3(Double.NEGATIVE_INFINITY)` both throw NumberFormatException with "not a finite number". A blank string reports a blank value. The string-case exception should carry a cause. The existing assertions, such as `getRoundUp_Level2("1.0049")` giving "1.00", must keep passing unchanged.

@@ -8,10 +8,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Number formatting, rounding and date helpers shared by all product calculators. */
+/**
+ * Number formatting, rounding and date helpers shared by all product calculators.
+ * The rounding helpers reject text that is not a decimal number, and NaN or infinite values, with a
+ * NumberFormatException whose message names the value and the rounding that was asked for.
+ */
 public class CommonForAllProd {
 
-	/** Plain decimal text of the value, never in exponent form. */
+	/** Plain decimal text of the value, never in exponent form; NaN and infinities come back as Double.toString gives them. */
 	public String getStringWithout_E(double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return Double.toString(value);
@@ -19,8 +23,26 @@
 		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
+	/** Reads the text as a decimal, failing with a message that names the text and the wanted rounding. */
+	private BigDecimal toDecimal(String value, String target) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Cannot round a blank value " + target);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			boolean nonFinite = text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")
+					|| text.equals("+Infinity");
+			NumberFormatException failure = new NumberFormatException("Cannot round \"" + value + "\" " + target
+					+ ": " + (nonFinite ? "not a finite number" : "not a decimal number"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private String round(String value, int scale, RoundingMode mode) {
-		return new BigDecimal(value.trim()).setScale(scale, mode).toPlainString();
+		return toDecimal(value, "to " + describeScale(scale)).setScale(scale, mode).toPlainString();
 	}
 
 	/** Rounds half up to a whole number. */
@@ -61,14 +83,29 @@
 		return round(value, 4, RoundingMode.HALF_UP);
 	}
 
+	/** The value as a decimal, failing with a message that names it and the wanted rounding when it is NaN or infinite. */
+	private BigDecimal toDecimal(double value, String target) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Cannot round " + value + " " + target + ": not a finite number");
+		}
+		return new BigDecimal(Double.toString(value));
+	}
+
+	private String describeScale(int scale) {
+		if (scale == 0) {
+			return "a whole number";
+		}
+		return scale + (scale == 1 ? " decimal" : " decimals");
+	}
+
 	/** Cuts the value down to the given number of decimals. */
 	public double roundDown(double value, int decimals) {
-		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.FLOOR).doubleValue();
+		return toDecimal(value, "down to " + describeScale(decimals)).setScale(decimals, RoundingMode.FLOOR).doubleValue();
 	}
 
 	/** Cuts the value down to a whole thousand. */
 	public double getRounDownMinus3(double value) {
-		return new BigDecimal(Double.toString(value)).setScale(-3, RoundingMode.FLOOR).doubleValue();
+		return toDecimal(value, "down to a whole thousand").setScale(-3, RoundingMode.FLOOR).doubleValue();
 	}
 
 	/** Splits the text at each occurrence of the delimiter, taken literally. */
